When loading the avatars fails, the screen only learns the reason. The view model cannot repeat the request that failed, and a failure caused by a missing current avatar looks the same as one that came out of a request. The screen needs a way to repeat the failed request with the same profile type and avatar, and a way to tell from a failure whether repeating makes sense. Asking for a repeat must do nothing while a request is running, once sections are loaded, or when no request was made. Existing callers must keep working unchanged.

At present `Result.Failed` carries a single property, `reason`. The `state` stream hands each action to `loader.apply` and passes the results on as they come, so by the time a failure reaches an observer, the link to the action that caused it is gone. A screen that wants to offer a second try gets no help from the result itself.

The fragment calls `load` with the profile type and current avatar from its arguments, so it could call `load` again. However, `load` has no notion of repeating: it sends an action on every call, and `switchMap` then drops whatever request is running. The fragment would have to decide by itself when a second call is safe. It would also have to guess whether the failure came from a request or from a missing avatar, and a second call in the latter case produces the same failure again. That decision belongs in the view model, because it knows which action each result belongs to.

The central choice is where to remember the failed action. A mutable field beside `disposables` would work, but it would have to be set on failure and reset on every other result, possibly from a different thread than the one that reads it. I prefer to put the action into the failure. `Result.Failed` gets an optional `request` of type `AvatarAction.Save?`, so the value held by `state` says everything `retry` needs, and it is replaced automatically when the next result arrives.

The loader creates the failures, and I do not want to change it for this. `resultsOf` therefore wraps `loader.apply`: for a `Save` action it maps each result through `withRequest`, which rebuilds a `Failed` with the same `reason` plus the action and returns every other result as it is. For a `Dismiss` action it returns the loader's results untouched, so `request` stays null. The unchecked cast moves into this function together with its `@Suppress`, which lets `state` go back to a plain chain.

`request` defaults to null so that code which builds `Failed` from a reason alone still compiles, and readers of `reason` see the same throwable as before. I add `canRetry` on top of it so that a screen can show or hide a retry button without knowing what the action means. The signature of `load` does not change; only its comment gains the remark that a failure without an avatar cannot be repeated.

Take a `load` with an avatar whose request fails with an `IOException`. Under the present lines the observer gets a `Failed` whose `reason` is that exception, and nothing more. Under the new lines `reason` is the same exception, `request` is the `Save` that was sent and `canRetry` is true. Calling `retry` sends that same `Save` through `actions`, so the request runs again for the same profile type and avatar. Now take a `load` with a null avatar. It still ends in a `Failed` without any request, but `request` is null, `canRetry` is false and `retry` returns without sending anything.

The other states follow from the safe cast in `retry`. If `state` has no value yet, or holds loaded sections or the result that marks a running request, the cast gives null and the function returns. Two quick calls could both see the old failure if the next result reaches the LiveData with a delay. In that case `switchMap` drops the first of the two requests and the second one delivers, so the outcome is still right. A `retry` that falls into the same gap right after a new `load` would repeat the older request, which is worth checking against how `observeToLiveData` delivers values.

One more assumption needs checking: the loader probably reports request errors as `Failed` items and not as stream errors. If an error came through the stream itself, `switchMap` would end `state`, and neither `load` nor `retry` could revive it. I leave that behaviour alone here, and the fragment still has to connect a button to `retry` separately.

A test should pin down that a failed request yields a `Failed` with the original `reason` and `canRetry` true, and that `retry` then starts a second request with equal inputs. It should also check that `retry` starts nothing after a success, during a running request, before any `load`, or after a `load` with a null avatar. Finally, sections that arrive after a `retry` should replace the failure in `state`, and a further `retry` should then have no effect.

@@ -14,7 +14,8 @@
 /**
  * Lists the avatars the users API offers for a profile type, in sections by category, the
  * current avatar's category first. The request itself runs in SwitchingFunction kind 11, with
- * the three dependencies of [getAvatarsUseCase].
+ * the three dependencies of [getAvatarsUseCase]. A request that fails leaves its action in the
+ * Failed result, from which [retry] starts it again.
  */
 class UpdateAvatarViewModel(
     val getAvatarsUseCase: GetAvatarsUseCase
@@ -41,7 +42,20 @@
 
         class Success(val sections: List<AvatarListSection>) : Result()
 
-        class Failed(val reason: Throwable) : Result()
+        /**
+         * [request] is the action whose request ended with [reason], or null when no request was
+         * made and there is nothing to repeat.
+         */
+        class Failed(
+            val reason: Throwable,
+            val request: AvatarAction.Save? = null
+        ) : Result() {
+            /**
+             * Whether [UpdateAvatarViewModel.retry] has a request to repeat for this failure.
+             */
+            val canRetry: Boolean
+                get() = request != null
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -51,16 +65,16 @@
     private val loader = SwitchingFunction(this, 11)
 
     /**
-     * switchMap drops the request of an earlier action when a new one arrives.
+     * switchMap drops the request of an earlier action when a new one arrives. [retry] reads the
+     * failed action back from the value held here.
      */
-    @Suppress("UNCHECKED_CAST")
     val state: LiveData<Result> = actions
-        .switchMap { action -> loader.apply(action) as Observable<Result> }
+        .switchMap { action -> resultsOf(action) }
         .observeToLiveData(disposables, true)
 
     /**
      * The sections are grouped around the current avatar, so a profile without one gets a
-     * Failed result instead of a request.
+     * Failed result instead of a request, and one that [retry] cannot repeat.
      */
     fun load(profileType: Profile.Type, currentAvatar: Profile.Avatar?) {
         actions.onNext(
@@ -72,6 +86,31 @@
         )
     }
 
+    /**
+     * Repeats the request whose failure [state] holds now, with the same profile type and avatar.
+     * Does nothing in any other state, nor after a failure that came without a request.
+     */
+    fun retry() {
+        val failure = state.value as? Result.Failed ?: return
+        val request = failure.request ?: return
+        actions.onNext(request)
+    }
+
+    /**
+     * The loader's results for [action], with the action added to the failure of a request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultsOf(action: AvatarAction): Observable<Result> {
+        val results = loader.apply(action) as Observable<Result>
+        return when (action) {
+            is AvatarAction.Save -> results.map { result -> withRequest(result, action) }
+            is AvatarAction.Dismiss -> results
+        }
+    }
+
+    private fun withRequest(result: Result, request: AvatarAction.Save): Result =
+        if (result is Result.Failed) Result.Failed(result.reason, request) else result
+
     override fun onCleared() {
         disposables.clear()
     }
